On the session history filter screen, a Done tap made while the stored filter is still loading for the first time is silently thrown away: nothing is saved, the screen stays open and the user has to tap again. Once loaded, quick repeated taps each save the filter and each ask the router to close the screen. An early tap should take effect as soon as the filter is there, or lapse if the load brings nothing to save. Taps made while an earlier one is still being handled should be ignored. Otherwise, a single Done should behave as it does now.

The Done handling hangs on one operator. `filterRelay` goes through `withLatestFrom(chosenFilter, ...)`, and that operator only lets a click through if `chosenFilter` has already emitted. Before the first load has produced a result there is nothing to pair the click with, so the click disappears. The comment above the chain says so openly: nothing is stored and the screen stays open. For the user that is a button that does nothing, with no hint that a second tap is needed.

The same chain has the opposite weakness once a filter exists. Every click that gets through is queued by `observeOn(worker)`, written with `preferences.setPresent`, and then ends in `router.onFinish()`. Nothing ties the second click to the first. A double tap therefore writes twice and asks the router to finish twice, and the second request may well close whatever lies beneath this screen, depending on how the router treats it.

Two concrete inputs make this plain. Suppose the stored access is HOME and the user taps Done before the load returns. Today `setPresent` is called zero times and `onFinish` zero times, even after the load lands. With the new chain the click waits, the first chosen filter arrives with HOME in it, and there is one `setPresent` and one `onFinish`. Now suppose the filter is loaded and two clicks arrive before the worker has finished the first write. Today that gives two writes and two calls of `onFinish`; afterwards it gives one of each.

To let a click wait, it has to be able to subscribe to the chosen filter and receive either the current value or the next one. `chosenFilter` as it stands is cold above the shared load: a fresh subscriber would rebuild the four parts from the last result and miss what the user has already changed in the view. So it needs `replay(1)`, and it needs to be running from attach onwards, because `withLatestFrom` no longer keeps it subscribed. `autoConnect(0)` with the connection added to `stopDisposables` does exactly that, and the declared type stays a plain `Observable`. A `refCount` would not do here, since between clicks there would be no subscriber and the user's changes would be forgotten.

For ignoring clicks, `switchMap` is the tempting choice because the load already uses it. It is wrong for a write. A second click would dispose the first inner chain while `setPresent` may be running on the worker, possibly interrupting it, and then start over. What I want is for the first click to win. Turning the relay into a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a maximum concurrency of 1 gives that: the next click is requested only when the current inner chain completes, and whatever arrives in between is dropped. A boolean flag in the presenter would work too, but it would have to be reset on every way out, including the one where nothing is stored.

That way out matters. A load can probably end in a result that is not `FilterResult.Present`, for instance when the cards are unavailable. If a waiting click simply stayed subscribed, it would block all later clicks, and a later successful refresh would suddenly save and close the screen long after the user tapped. So the waiting click races the chosen filter against the first result that is not Present. If the latter comes first, the click completes empty, nothing is written and the next click is accepted.

The order of that race is deliberate. `ambWith` subscribes to the chosen filter first, and a replayed value wins on the spot, before the other side is even subscribed. Someone who had a filter on screen and then refreshed into a failed result still has the earlier chosen filter replayed, and Done stores it just as `withLatestFrom` would have. The fallback only decides when there has been no chosen filter at all.

There is a limit I accept. `filterResults` also replays its last result, so after a first load without a filter, a click during the following reload finds that old result and lapses at once. That is what happens to it today as well. Whether a load can pass through an interim result of another kind before the real one still has to be checked in the combiner; if it can, a click after that interim result would lapse too.

Progress stays tied to the write. `view.showProgress()` still runs only once there is a filter to store, directly before the hop to the worker, so a click that lapses never leaves a progress indicator behind. I considered showing progress as soon as the click arrives, but hiding it again goes through `hideProgress.invoke(it)` with the stored filter as its argument, and a lapsed click has no such value to pass.

Threading is unchanged for a single click. The value is taken when the click is handled, so changes made in the view after that do not reach the write. The write runs on `worker`, and the hide and the `onFinish` call run on `ui`. The inner chain completes only after its value has gone through the subscriber, which means `onFinish` has returned before another click is accepted. A failing `setPresent` still ends the chain with an unhandled error, as it does now; deciding how to tell the user about that is a separate matter.

A tap that comes after `onFinish` has returned, while the subscriptions are still alive, counts as a new one and would store again. I do not want to cap the whole chain at one click, because a router that keeps the screen open would then leave Done dead for good. Normally the screen is probably stopped by then and `stopDisposables` has ended everything, including a click that is still waiting. One small shift is that an error raised inside `chosenFilter` alone now surfaces at the next Done rather than immediately, and only if no filter had been chosen before it, since otherwise Done takes the replayed filter and the error stays unseen. A failed load still reaches the subscriber that shows the filter straight away.

The constructor, `filterRelay` and `attach` keep their signatures, so the component that builds the presenter and the existing edit test, which runs it on trampoline schedulers, need no change. With those schedulers one click is finished before the next is sent, so two separate Done clicks in sequence still store twice. Several comments do have to follow: the file header, the note on `attach` that credits `withLatestFrom` with the tracking, the remark on who shares the load, and the description of the dropped click.

Tests should hold the stored filter back with a subject, send Done, check that nothing is written, then emit and expect one write and one finish. The same with two early clicks should also give one of each. A test scheduler as worker lets a double tap fall inside a write. A result that is not Present should release the waiting click without a write or any progress, and a refresh that succeeds afterwards must not close the screen by itself. Finally, a change made in the view before Done should be the one that is stored, which pins down that the chosen filter is followed between clicks.

@@ -2,7 +2,9 @@
  * Everything is wired in attach. Refresh events load the stored filter together with the
  * customer's cards, and the result is shown and shared. Four view-driven parts rebuild the chosen
  * filter from each result. A Done click then writes the latest chosen filter on the worker
- * scheduler and closes the screen through the router. All subscriptions go into stopDisposables.
+ * scheduler and closes the screen through the router. A click during the first load waits for the
+ * result, and clicks that arrive while an earlier one is being handled are ignored. All
+ * subscriptions go into stopDisposables.
  * Done clicks sent before attach are lost, because a PublishRelay keeps nothing.
  */
 package app.charging2
@@ -23,6 +25,8 @@
 import app.subscription.countries.PreferenceRepository
 import app.time.duration.Instant
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
@@ -47,8 +51,9 @@
     @JvmField val filterRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * chosenFilter has no subscriber of its own. The Done chain's withLatestFrom subscribes to it
-     * at once, so the chosen filter is tracked from attach onwards.
+     * chosenFilter is connected as soon as it is built, so the chosen filter is tracked from attach
+     * onwards, also between Done clicks. Each Done click takes one value from it, see
+     * [storedFilters].
      */
     override fun attach(view: HomeView, router: ChargeSessionMarker) {
         // The stored filter with the customer's cards; loaded again on every refresh of the view.
@@ -67,8 +72,8 @@
                 .refCount()
 
         val showFilter = FilterResultHandler(view)
-        // replay(1) with refCount shares one load among this subscriber, the clear chain and
-        // chosenFilter, and hands late subscribers the last result.
+        // replay(1) with refCount shares one load among this subscriber, the clear chain,
+        // chosenFilter and a waiting Done click, and hands late subscribers the last result.
         filterResults
                 .subscribeBy(onNext = { showFilter.invoke(it) })
                 .addTo(stopDisposables)
@@ -85,6 +90,10 @@
                                 LanleViaResult.Present(cards, accessType(access), startedAfter(after), startedBefore(before))
                             })
                 }
+                // Connected at once and kept until stop: a Done click gets the latest value, or the
+                // first one to come, and never restarts the parts from their stored values.
+                .replay(1)
+                .autoConnect(0) { it.addTo(stopDisposables) }
 
         // Clearing shows the stored cards all selected, with neither access nor time frame.
         view.menuClicks()
@@ -93,21 +102,54 @@
                 .subscribeBy(onNext = { view.showFilter(FilterResult.Present(it.chargeCard, LanleViaResult.Present(it.chargeCard.items))) })
                 .addTo(stopDisposables)
 
-        // A Done click that arrives before chosenFilter has emitted, for example during the first
-        // load, is dropped by withLatestFrom: nothing is stored and the screen stays open. After a
-        // write on worker, progress is hidden and onFinish is called on ui.
+        // A Done click that arrives during the first load is stored once the filter is there. After
+        // a write on worker, progress is hidden and onFinish is called on ui.
         val hideProgress = ReloadAction(view)
-        filterRelay
-                .withLatestFrom(chosenFilter, BiFunction<Unit, LanleViaResult.Present, LanleViaResult.Present> { _, filter -> filter })
-                .doOnNext { view.showProgress() }
-                .observeOn(worker)
-                .doOnNext { preferences.setPresent(it) }
-                .observeOn(ui)
+        storedFilters(view, chosenFilter, filterResults)
                 .subscribeBy(onNext = {
                     hideProgress.invoke(it)
                     router.onFinish()
                 })
                 .addTo(stopDisposables)
+    }
+
+    /**
+     * Handles the Done clicks one at a time and emits each filter on ui after it is stored.
+     * flatMap asks for the next click only when the current one has completed, and DROP discards
+     * the clicks that arrive in between, so a double tap stores and closes once. Progress is shown
+     * only when there is a filter to store.
+     */
+    private fun storedFilters(
+            view: HomeView,
+            chosenFilter: Observable<LanleViaResult.Present>,
+            filterResults: Observable<FilterResult>): Flowable<LanleViaResult.Present> = filterRelay
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                filterToStore(chosenFilter, filterResults)
+                        .doOnNext { view.showProgress() }
+                        .observeOn(worker)
+                        .doOnNext { preferences.setPresent(it) }
+                        .observeOn(ui)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+
+    /**
+     * The filter for one Done click: the latest chosen one, or the first to come while the first
+     * load is running. Completes empty when a result without a filter comes first, so that the
+     * click does not linger and close the screen after a later refresh. ambWith subscribes to
+     * chosenFilter first, so a filter that was already chosen always wins.
+     */
+    private fun filterToStore(
+            chosenFilter: Observable<LanleViaResult.Present>,
+            filterResults: Observable<FilterResult>): Observable<LanleViaResult.Present> {
+        val nothingToStore: Observable<LanleViaResult.Present> = filterResults
+                .filter { it !is FilterResult.Present }
+                .take(1)
+                .ignoreElements()
+                .toObservable<LanleViaResult.Present>()
+        return chosenFilter
+                .take(1)
+                .ambWith(nothingToStore)
     }
 
     /**
